QueueItHandler can call nextFlow more than once for a single start. The queue view's passed, disabled, unavailable and error callbacks, and the try-pass answers, each continue the flow without checking whether it has already continued, so a screen can be launched twice. A try-pass answer from an earlier start can also continue the listener of a later one. The handler also keeps the last activity and listener after it has finished with them.

Each start should hand control on at most once. Late or superseded try-pass answers should be ignored, and the handler should drop its references when the flow ends.

The handler keeps what it needs between callbacks in two fields, globalActivity and queueItListener. Both are written by start, and nothing in the callbacks resets them. Every callback that wants to continue reads queueItListener and calls nextFlow on it, and the null-safe call only helps before the first start. After that the listener is always there, so any further callback runs nextFlow again.

There are several ways for more than one of those calls to belong to the same start. onQueuePassed, onQueueDisabled, onQueueItUnavailable and onError are independent overrides, and each of them ends in the same unconditional call. The try-pass callback adds its own calls in onSuccess and onFailure, and the catch block in start adds one more. Nothing in the handler records that one of these has already handed control on.

Take one start with listener A, where the queue view opens, reports onQueuePassed and then reports onError while it closes. With the present code the first callback calls A.nextFlow and the second calls it again, so the count is 2. Whatever A does in nextFlow, probably opening the next screen, happens twice. I can't say how often the library sends that pair, but the handler should not depend on it never doing so.

The second problem is which listener gets called. The callback built by createTryPassCallback takes the activity from its own start, but it reads the listener from the field when the answer arrives. Suppose start runs with listener A, and then runs with listener B before the first answer is in. If A's onFailure arrives first, the present code calls B.nextFlow, although B's own check has not been answered. When B's answer comes and also means continue, B.nextFlow runs a second time, and A is never called.

The third effect is retention. Because the fields are never cleared, the handler holds the last Activity for as long as the handler itself is alive. The globalActivity check in onFailure looks as if it were meant to detect a screen that has gone away, but start always sets the field before it builds the engine. The check therefore passes for every answer from that engine and protects nothing.

All three have the same cause: the handler has no notion of a start that is still waiting. I want one small object per start that holds the activity and the listener together, and one nullable field that points to the start currently waiting. Control is handed on through a single function that checks the given flow against that field, clears the field and then calls the listener. Whether a flow is finished then follows from the field, and no callback needs its own rule.

A boolean such as "already continued" beside the existing fields would be a smaller change, and it would stop the repeated call after onQueuePassed. It would not help with two overlapping starts, because the second start would have to reset the flag, and the first answer would then look valid again. Comparing listeners is also weaker, since the same listener can be passed to start twice. Comparing the per-start object by identity separates these cases without any counter.

The order inside the finishing function matters. If nextFlow ran first and the field were cleared afterwards, a listener that calls start again from inside nextFlow would have its new flow wiped as soon as it returned. That second start would then wait for an answer that gets ignored. So the field is cleared first and nextFlow is called last, through the local reference to the flow.

With the new code, the first example gives one call. onQueuePassed finds A's flow pending, clears the field and calls A.nextFlow; onError then finds null and does nothing. In the overlapping example, A's late onFailure carries A's flow while the field holds B's flow, so it is dropped. B's answer carries B's flow and calls B.nextFlow once. A is still not called, just as today, because the newer start has replaced it.

onSuccess needs a check at its top as well as the shared finishing function. One of its branches does not continue but opens the queue view, and a stale answer must not put a queue in front of a user who has already moved on or who is waiting on a newer check. The check comes before the redirect type is examined, so both outcomes are covered. For a current answer the rules stay the same: the queue, afterevent and safetynet types with non-empty URLs show the view, and everything else continues.

When the queue view does open, the flow has to stay pending, because one of the overrides finishes it later. The displayer still receives the handler itself as its listener, so those overrides cannot tell which start opened the view, and they finish whatever is pending. A late event from an old queue view could therefore still reach a newer start. Giving each view its own listener would close that gap, but it would duplicate the overrides that the class already has, so I limit the guarantee about earlier starts to try-pass answers.

In start, the path that skips the queue and the catch block go through the same function. This covers the case where the engine answers through the callback before tryPass throws a QueueItException: today both the callback and the catch block call nextFlow, and afterwards the catch block finds nothing pending. A plain exception with no earlier answer still lets the user continue. In onQueuePassed, the time and token are still stored even if no flow is pending, because the pass is valid whether or not there is a screen left to continue.

I leave the field without synchronization. The present fields are plain as well, and the callbacks open views and continue screens, so they probably arrive on the main thread; that assumption is worth checking against the library. The constructor and the signature of start do not change, so AppModule and QueueItMiddlewareFactory, which only construct the handler, are not affected. The comments that describe the old fields and the old onFailure check have to change with the code.

Tests should pin the call count with a fake listener. After start, onQueuePassed followed by onError must give exactly 1 call, and a callback before any start must give 0. A listener that calls start again from nextFlow must still have that second start finish normally. The overlapping case needs a way to capture the try-pass callback, which may take some work because the engine is built inside the handler. With it, the test should deliver the first start's answer after the second start and expect no call to either listener and no queue view.

@@ -2,7 +2,8 @@
  * Keeps an activity behind a waiting queue, then hands control on through
  * QueueItListener.nextFlow. start builds a QueueItEngine whose try-pass callback either shows the
  * queue view or continues at once. The handler is also the queue view's listener, so the passed,
- * disabled, unavailable and error overrides each end in nextFlow. A passed queue stores the
+ * disabled, unavailable and error overrides each finish the pending flow. A start calls nextFlow at
+ * most once, and a newer start replaces one that is still pending. A passed queue stores the
  * current time and token, and a later start within ten minutes of that time skips the queue.
  */
 package app.ui.queueit
@@ -32,17 +33,18 @@
 internal class QueueItHandler @Inject constructor(private val queueItPreferencesService: SessionStore) : QueueItBaseListener(), QueueItStarter {
 
     /**
-     * Both fields are set by start and read by the callbacks; before start runs, the ?. calls on
-     * the listener do nothing.
-     */
-    private var globalActivity: Activity? = null
-    private var queueItListener: QueueItListener? = null
+     * The start that still waits for nextFlow. It is set by start and cleared when control is
+     * handed on; while it is null, callbacks do not continue anything and no activity is held here.
+     */
+    private var pendingFlow: PendingFlow? = null
 
 
     override fun start(activity: Activity, queueItListener: QueueItListener) {
-        this.queueItListener = queueItListener
-        globalActivity = activity
-        val engine = buildExecutor(activity)
+        // This replaces a flow that is still pending, so a try-pass answer for an earlier start is
+        // ignored from here on.
+        val flow = PendingFlow(activity, queueItListener)
+        pendingFlow = flow
+        val engine = buildExecutor(flow)
         try {
             // An empty stored session means no recorded pass, so the engine tries a fresh pass;
             // otherwise checkSessionAndPass chooses between skipping, a pass with the saved token,
@@ -54,12 +56,13 @@
             } else {
                 checkSessionAndPass(queueData, { engine.tryPass() }, {
                     engine.tryPassWithEnqueueToken(it)
-                }, { queueItListener.nextFlow() })
+                }, { finishFlow(flow) })
             }
         } catch (e: QueueItException) {
             // A QueueItException raised inside the try lets the user continue instead of staying
-            // blocked.
-            queueItListener.nextFlow()
+            // blocked. If the engine has already answered through the callback, the flow is finished
+            // and this does nothing.
+            finishFlow(flow)
         }
     }
 
@@ -78,27 +81,46 @@
             )
         }
 
-        queueItListener?.nextFlow()
+        // The time and token above are stored even when no flow is pending any more.
+        finishFlow(pendingFlow)
     }
 
     override fun onQueueDisabled(queueDisabledInfo: QueueDisabledInfo?) {
-        queueItListener?.nextFlow()
+        finishFlow(pendingFlow)
     }
 
     override fun onQueueItUnavailable() {
-        queueItListener?.nextFlow()
+        finishFlow(pendingFlow)
     }
 
     override fun onError(error: QueueErrorCode?, errorMessage: String?) {
-        queueItListener?.nextFlow()
-    }
-
-    private fun buildExecutor(activity: Activity) =
-            QueueItEngine(activity, StringDecryptor.decodeKeyed("102159"), StringDecryptor.decodeKeyed("102158"), createTryPassCallback(activity))
-
-    private fun createTryPassCallback(activity: Activity): QueueTryPassCallback {
+        finishFlow(pendingFlow)
+    }
+
+    /**
+     * Hands control on for the given flow, but only while it is the pending one. The field is
+     * cleared before nextFlow runs, so a start made from inside nextFlow keeps its own flow.
+     */
+    private fun finishFlow(flow: PendingFlow?) {
+        if (flow == null || flow !== pendingFlow) {
+            return
+        }
+        pendingFlow = null
+        flow.listener.nextFlow()
+    }
+
+    private fun buildExecutor(flow: PendingFlow) =
+            QueueItEngine(flow.activity, StringDecryptor.decodeKeyed("102159"), StringDecryptor.decodeKeyed("102158"), createTryPassCallback(flow))
+
+    private fun createTryPassCallback(flow: PendingFlow): QueueTryPassCallback {
         return object : QueueTryPassCallback {
             override fun onSuccess(queueTryPassResult: QueueTryPassResult?) {
+                // An answer for a start that has finished or been replaced must not open the queue
+                // view either.
+                if (flow !== pendingFlow) {
+                    return
+                }
+
                 // Only the queue, afterevent and safetynet redirect types show the queue view, and
                 // only with non-empty queue and target URLs; a null result or any other type
                 // continues straight on.
@@ -107,25 +129,23 @@
                     val queueUrl = queueTryPassResult.queueUrl
                     val targetUrl = queueTryPassResult.targetUrl
                     if (queueUrl == null || queueUrl.isEmpty() || targetUrl == null || targetUrl.isEmpty()) {
-                        queueItListener?.nextFlow()
+                        finishFlow(flow)
                     } else {
                         val queueOptions = QueueViewOptions()
                         queueOptions.setBackButtonDisabledFromWR(true)
-                        // The displayer reports back to this handler, so leaving the queue later
-                        // arrives at one of the overrides above.
-                        activity?.let { QueueItDisplayer(it, this@QueueItHandler, queueOptions).showQueue(queueTryPassResult) }
+                        // The flow stays pending while the queue view is open. The displayer reports
+                        // back to this handler, so leaving the queue later arrives at one of the
+                        // overrides above, which finishes the flow.
+                        QueueItDisplayer(flow.activity, this@QueueItHandler, queueOptions).showQueue(queueTryPassResult)
                     }
                 } else {
-                    queueItListener?.nextFlow()
+                    finishFlow(flow)
                 }
             }
 
             override fun onFailure(errorMessage: String?, errorCode: QueueErrorCode?) {
-                // start sets globalActivity before it builds the engine, so this check passes for
-                // callbacks from that engine.
-                if (globalActivity != null) {
-                    queueItListener?.nextFlow()
-                }
+                // finishFlow ignores a failure for a start that has finished or been replaced.
+                finishFlow(flow)
             }
         }
     }
@@ -170,6 +190,12 @@
             return@runBlocking queueItPreferencesService.getLastSession()
         }
 
+    /**
+     * One call of start. Flows are compared by identity, so two starts with the same activity and
+     * listener are still told apart.
+     */
+    private class PendingFlow(val activity: Activity, val listener: QueueItListener)
+
     companion object {
         private const val TIME_TO_CALL_QUEUE_IT = 10 // 10 minutos
         private val CUSTOMER_ID = StringDecryptor.decodeKeyed("102155")
